The main screen asks the server for the key only once, at start. If the device is offline at that moment, the user sees a network toast and the app never gets a key or logs in for the rest of the session, even after the connection returns. The same happens when the server's reply is empty, unreadable or not a key object. Login should recover without a restart. When a reply fails, the request should be tried again a few more times with growing pauses. When the connection comes back after being lost, the key should be requested again. All retrying must stop once a key arrives or the screen is destroyed.

Right now `requestData` runs once from `onCreate`. If `isNetWorkConnected(this)` is false, it shows a toast and returns. The comment above that branch already admits that nothing retries the request. If the check passes, a fresh `RequestKeyTask` is executed. Its `onPostExecute` parses the reply with Gson and, only when `data` is non-null, stores the key in `MvApplication.key` and calls `CmSdkRequestUtil.doLogin`. A null or empty reply, or a `JsonSyntaxException`, simply falls out of the method. So there are two separate dead ends: no connection at launch, and a bad reply. Either one leaves the whole session without a key and without login.

Take two concrete cases. First, the app starts in a tunnel with no connection. Today the toast appears, no task is created, and twenty seconds later when the signal returns nothing happens. With the new lines the same toast appears, but a connectivity receiver registered in `onCreate` sees the network come back and calls `requestData` again, which now finds a connection and starts the task. Second, the server answers with an empty body. Today `json.length() > 0` fails, `data` stays null, and that is the end. With the new lines the failed reply schedules another request after 5 seconds. Further failures wait 10, 20, 40 and 80 seconds, and then the automatic retries stop.

I want both mechanisms because they cover different causes. A backoff timer alone handles a flaky server, but it would keep firing while the device is plainly offline, showing the toast every time and never knowing when the network is back. A connectivity receiver alone handles the offline start, but it does nothing for a server that answers badly while the connection is fine. Combining them is cheap: the timer handles bad replies, and the receiver handles regained connections.

The delay is `KEY_RETRY_DELAY << keyRetries` with a base of 5 seconds and a cap of `KEY_MAX_RETRIES` = 5 failed replies. The shift doubles the wait each time, and five retries bounds the total waiting to about two and a half minutes, so a broken server endpoint is not hammered forever. When the connection returns, the receiver resets `keyRetries` to 0. A new network is a fresh chance, so exhausting the budget on one network should not block the next one.

The timer needs its own `Handler` rather than the existing `handler`. That one receives the login result codes from `doLogin` and logs `msg.what` in `handleMessage`. A posted Runnable would not reach `handleMessage`, but keeping the retry timing separate makes it obvious that the login handler only sees login messages. It also lets `onDestroy` call `removeCallbacks` on the retry handler without touching anything the SDK might still deliver.

Duplicate requests are the main edge case. `CONNECTIVITY_ACTION` is sticky, so registering the receiver in `onCreate` right after `requestData` immediately delivers the current state. If the device is online, `requestData` has already started a task. Without a guard, the receiver would start a second one and, on success, log in twice. So I keep the running task in a `keyTask` field, set it when executing and clear it at the top of `onPostExecute`. `requestData` then returns early while `keyTask` is non-null, and also once `keyReceived` is true. Connectivity broadcasts can arrive several times during a network switch, and the same guard absorbs them.

The receiver only calls `requestData` when `isNetWorkConnected` is true, which is probably a helper on the base activity, since the file calls it unqualified. That keeps the offline toast from being shown twice at launch, once from `requestData` and again from the sticky broadcast. It also means a disconnect broadcast does nothing at all.

`requestData` itself also cancels any pending retry before it starts. If a reconnect arrives while a backoff is waiting, the request happens now rather than twice. A retry that fires while the device is offline takes the old path and shows the toast. The receiver then takes over when the network returns, so the two mechanisms hand off to each other instead of overlapping.

Lifecycle needs care because everything outlives the window unless stopped. `onDestroy` now sets a `destroyed` flag, removes the pending retry and unregisters the receiver before the existing dialog dismissal and database close. I considered cancelling `keyTask` there too, but that would change today's behaviour. Currently, a reply that arrives after the screen is gone still stores the key and logs in. Cancelling is not what this change is about, so I leave it. Instead `onPostExecute` checks `destroyed` before scheduling another retry, and the receiver checks it as well. A late failure after destruction therefore does not start a new chain. A late success still behaves exactly as it does now.

What stays unchanged on success: `MvApplication.key` is set from `data.getKey()`, `doLogin` is called with the same arguments and `handler`, and the same log lines appear. The only addition is `keyReceived = true` before that, which shuts off both retry paths. The toast text, the request URL `Constant.requestKey` and the Gson parsing are untouched, so nothing the server or saved data depends on changes.

New imports are needed for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. Several comments have to be corrected. The one in `requestData` that says nothing retries becomes false. The `onPostExecute` comment about bad replies must mention the retry. The `onDestroy` comment should describe the new cleanup, and the class header should say that key requests recover. The `onCreate` comment about login being attempted even without UI still holds, and the receiver registration sits beside the key request for the same reason: it does not depend on the SD card.

A test should pin down the following. A null reply schedules exactly one retry at 5 seconds. Five consecutive failures schedule delays of 5, 10, 20, 40 and 80 seconds and then nothing more. A connectivity broadcast while a task is in flight does not start a second task. A broadcast after the budget is spent resets it and issues a request. After a successful reply, neither a broadcast nor a pending retry issues another request or a second `doLogin`. After `onDestroy`, a failed reply schedules nothing and the receiver is no longer registered.

@@ -5,19 +5,25 @@
  * area through the local activity manager. Tab clicks swap the body between the embedded home and
  * channel activities, and current tracks which one is shown. When the key reply arrives it is
  * stored in MvApplication.key and passed to a login call whose result messages reach handler,
- * while a background thread deletes old files from the root cache folder.
+ * while a background thread deletes old files from the root cache folder. A key request that gets
+ * no usable reply is repeated a few times after growing delays, and a request that could not be
+ * made for lack of a connection is made again once the network comes back.
  */
 package info.ralletec.inmusic;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,6 +92,44 @@
 	 * Built in onCreate, shown on the back key and dismissed in onDestroy.
 	 */
 	private Dialog quitDialog = null;
+	/**
+	 * Wait before the first retry after a failed key reply; each further retry waits twice as long.
+	 */
+	private static final long KEY_RETRY_DELAY = 5 * 1000;
+	/**
+	 * Number of retries after failed key replies before waiting for the network to change.
+	 */
+	private static final int KEY_MAX_RETRIES = 5;
+	/**
+	 * Set once a key reply was parsed; no further key request is made after that.
+	 */
+	private boolean keyReceived = false;
+	/**
+	 * The key request that is running, or null when none is.
+	 */
+	private RequestKeyTask keyTask = null;
+	/**
+	 * Failed key replies since start or since the network last came back.
+	 */
+	private int keyRetries = 0;
+	/**
+	 * Set in onDestroy so that late replies and broadcasts start no new request.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Runs the delayed retries, kept apart from the handler that receives login results.
+	 */
+	private Handler retryHandler = new Handler();
+	private Runnable retryKeyRequest = new Runnable() {
+		@Override
+		public void run() {
+			requestData();
+		}
+	};
+	/**
+	 * Requests the key again when a connection comes back; registered in onCreate.
+	 */
+	private BroadcastReceiver networkReceiver = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +139,10 @@
 		// The key request starts before the storage checks, so login is attempted even when no UI
 		// gets built.
 		requestData();
+		// Like the key request, this does not depend on the storage checks: a key that could not
+		// be requested for lack of a connection is requested once the network comes back.
+		networkReceiver = new NetworkReceiver();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		// The positive button finishes the activity; the negative button does nothing beyond
 		// closing the dialog.
 		quitDialog = new AlertDialog.Builder(MusicActivity.this)
@@ -167,11 +215,19 @@
 	 * 请求key接口
 	 */
 	private void requestData() {
-		// Without a network only a toast is shown; the key keeps its current value and nothing
-		// here retries the request.
+		// Nothing is requested once a key arrived or while a request is still running, so the
+		// sticky connectivity broadcast and repeated network changes start no second request.
+		if (keyReceived || keyTask != null) {
+			return;
+		}
+		// A request made now replaces any retry that is still waiting.
+		retryHandler.removeCallbacks(retryKeyRequest);
+		// Without a network only a toast is shown; the key keeps its current value and the
+		// network receiver requests again when a connection comes back.
 		boolean isConnected = isNetWorkConnected(this);
 		if(isConnected){
-			new RequestKeyTask().execute(Constant.requestKey);
+			keyTask = new RequestKeyTask();
+			keyTask.execute(Constant.requestKey);
 		}else{
 			Toast.makeText(this, "请检查您的网络环境", Toast.LENGTH_SHORT).show();
 		}
@@ -302,8 +358,14 @@
 
 	@Override
 	public void onDestroy() {
-		// The dialog is dismissed before the window goes away, and the shared database is closed
-		// when it was set.
+		// Key retries stop and the network receiver is unregistered, the dialog is dismissed
+		// before the window goes away, and the shared database is closed when it was set.
+		destroyed = true;
+		retryHandler.removeCallbacks(retryKeyRequest);
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 		if (quitDialog != null) {
 			quitDialog.dismiss();
 		}
@@ -380,8 +442,10 @@
 		@Override
 		protected void onPostExecute(String json) {
 			super.onPostExecute(json);
+			// The request is over, so a new one may start from here on.
+			keyTask = null;
 			// Only a non-empty reply is parsed; a null or empty response, or one that is no key
-			// object, leaves the key untouched and skips login.
+			// object, leaves the key untouched, skips login and schedules a retry.
 			KeyData data = null;
 			if (json != null && json.length() > 0) {
 				Gson gson = new Gson();
@@ -392,6 +456,8 @@
 				}
 			}
 			if (data != null) {
+				// No further request is made once a key arrived.
+				keyReceived = true;
 				// The key is kept in the static MvApplication.key, where any class can read it,
 				// before login uses it.
 				MvApplication.key = data.getKey();
@@ -400,8 +466,33 @@
 				// only logged.
 				int islogin = CmSdkRequestUtil.doLogin(MusicActivity.this,MvApplication.key,handler);
 				Log.i("my_log","登陆接口=   "+islogin);
-			}
-
+			} else if (!destroyed && keyRetries < KEY_MAX_RETRIES) {
+				// Each failed reply waits twice as long as the one before: 5, 10, 20, 40 and 80
+				// seconds. After that only a returning connection starts a new request.
+				long delay = KEY_RETRY_DELAY << keyRetries;
+				keyRetries++;
+				Log.e("my_log", "key request failed, retry in " + delay + " ms");
+				retryHandler.postDelayed(retryKeyRequest, delay);
+			}
+
+		}
+	}
+
+	/**
+	 * Requests the key again when a connection is available and no key has arrived yet.
+	 */
+	private class NetworkReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Losing the connection does nothing; a returning one gives the retries a fresh start.
+			if (destroyed || keyReceived) {
+				return;
+			}
+			if (isNetWorkConnected(MusicActivity.this)) {
+				keyRetries = 0;
+				requestData();
+			}
 		}
 	}
 
